The route screen wires six buttons with six copies of the same click handler, and each copy spells out its three extras by hand. The route table name, the column name and the train table name all repeat the same two stations and two-letter code in different shapes, so adding or correcting a route means editing three strings that must agree, with nothing to catch a mismatch. The heading also depends on the route name having exactly one "To" between two station names. Each route should be declared once, by its stations and code, with the extras always matching.

Today onCreate finds six ImageButtons and gives each its own anonymous View.OnClickListener. Every onClick body is the same five statements: build an Intent for TrainScheduleDetailsActivity, put "Info", "Column" and "TrainName", and call startActivity. Only the three string values differ from button to button, and those values are not independent. For the Falaknuma to Lingampally button they are "FalaknumaToLingampally", "FLlist" and " FL_Train". All three carry the same route, once as two station names joined by "To" and twice as the code "FL" with a fixed suffix or prefix.

That redundancy is the weakness. Nothing ties the three strings to one another, so a slip while adding a seventh route or swapping a direction silently breaks something on a later screen rather than here. "LFlist" with " FL_Train" would compile and run. The user would then see the Lingampally to Falaknuma train list and get the timings of the other direction one screen later. The comments in the first listener already state the rules by hand: Info needs exactly one "To" between two names, and TrainName keeps its leading space because the details screen forwards it unchanged as "TrainTable". Those rules hold only as long as every copy is typed correctly.

I want each route declared once, as its two station names and its two-letter code, with the three extras derived from those in a single place. A private method on the activity, openRouteDetails(from, to, code), does that. It builds the Intent, composes Info as from + "To" + to, Column as code + "list" and TrainName as " " + code + "_Train", and starts the activity. Each onClick body then shrinks to a single call, such as openRouteDetails("Falaknuma", "Lingampally", "FL").

The code itself suggests a bigger option: drop the six listener blocks and drive everything from a table of button ids and routes in a loop, or use one shared listener that switches on the view id. I am not doing that. It would change how every button is looked up and wired and would lose the named local for each button, which is the part of the file most easily read against the layout. Keeping the six listeners and making only their bodies delegate keeps the mapping from button to route visible at each button. The mechanical work is then gathered where it can be read and checked once.

The extras must stay byte for byte the same, because the details screen reads them by key. It splits Info on "To", probably looks Column up as a column name in its data, and passes TrainName on as a table name. I check all six routes against the composition rules. "Lingampally" + "To" + "Falaknuma" gives "LingampallyToFalaknuma", and "LF" gives "LFlist" and " LF_Train", which matches the present literals. The same holds for Hyderabad to Falaknuma with "HF", Falaknuma to Hyderabad with "FH", Hyderabad to Lingampally with "HL" and Lingampally to Hyderabad with "LH". The keys "Info", "Column" and "TrainName" are unchanged, so the screen that receives them sees no difference.

Take a worked example. Tapping btnf_to_l today sends Info "FalaknumaToLingampally", Column "FLlist" and TrainName " FL_Train" from literals. Afterwards the same tap calls openRouteDetails("Falaknuma", "Lingampally", "FL"), which computes exactly those three values. The details heading is still "Falaknuma To Lingampally". The leading space on " FL_Train" is still there, because the helper prepends it explicitly rather than relying on someone remembering to type it.

Deriving Info from two names brings one new risk into view. If a station name ever contains the letters "To", the split on the details screen cuts in the wrong place and the heading comes out mangled. None of the three names in use does: "Falaknuma", "Lingampally" and "Hyderabad" have no capital T followed by o. The helper now refuses such a name with an IllegalArgumentException that names both stations. A bad route declaration then fails on the first tap of that button instead of producing a garbled heading. For every existing button this check never fires, so behaviour is unchanged. The check is case-sensitive on purpose, because it mirrors the case-sensitive "To" separator described in the class comment.

I leave the code argument unchecked. It only ever becomes a suffix or prefix of two table names, and the comments only ask that it be the two-letter code, which is not a rule the split depends on. If it were wrong, the failure would be in data lookup on the next screen, and I cannot judge that from here without guessing at the schema.

The comments need to follow the logic. The two explanatory blocks in the first listener, about the "To" split and the forwarded TrainName, move into the helper next to the lines they describe, and the split comment gains a line about the refused names. The note before the remaining buttons said that only the route and its code "in Column and TrainName" change. That no longer describes anything the reader sees, so it now says that only the two station names and the code differ. The class header said each listener sends the three extras. It now says that each listener hands its route to one helper that builds them, and the rest of that header stays as it is because it describes the extras themselves.

The method uses TrainScheduleActivity.this when building the Intent, which is the same receiver the listeners used. Inside the activity a plain this would also work, but the qualified form matches the existing style and keeps the line identical to the old one. The helper is private, so nothing outside gains a new entry point. The class still extends Activity with the same protected onCreate. Starting it with an Intent, as another screen does, and listing it among the menu screens under test both keep working unchanged.

Nothing else in onCreate moves. The custom title request still comes before setContentView, the title text and the disclaimer are set as before, the Spinner field stays as it is, and each button is still found by its own id and given its own listener in the same order.

A test should pin down the three extras for every button, since that is the contract the next screen relies on. Performing a click on each of the six ImageButtons and inspecting the started Intent, for example with a shadow activity in a unit test, should give exactly the six present triples. A test should also check that the leading space of TrainName survives. A second case should call the route helper indirectly with a station name containing "To", or drive a stubbed button, and expect the IllegalArgumentException. That confirms the guard fires only for such names and never for the three stations in use.

The result is one place that knows how a route becomes extras and six one-line declarations that each say only which stations and which code they mean. Adding a route becomes a matter of a layout button and one call, and the three extras can no longer disagree with each other.

@@ -1,6 +1,7 @@
 /*
  * Presents six route buttons and, on a tap, opens TrainScheduleDetailsActivity for that route.
- * Each listener sends the same three string extras. "Info" names the route table, which the
+ * Each listener hands its two station names and route code to one helper, which builds the same
+ * three string extras from them. "Info" names the route table, which the
  * details screen splits on "To" to build its heading. "Column" names the column whose values fill
  * that screen's train list. "TrainName" is passed on again as the "TrainTable" extra to the next
  * screen.
@@ -43,31 +44,18 @@
 		btnf_to_l.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(TrainScheduleActivity.this, TrainScheduleDetailsActivity.class);
-				// The parts before and after "To" become the two halves of the details heading, so
-				// "FalaknumaToLingampally" gives "Falaknuma To Lingampally". Each value therefore
-				// needs one "To" between two names.
-				i.putExtra("Info","FalaknumaToLingampally");
-				i.putExtra("Column", "FLlist");
-				// Forwarded unchanged, leading space included, as the "TrainTable" extra when the
-				// details screen opens the timing screen.
-				i.putExtra("TrainName"," FL_Train");
-				startActivity(i);
+				openRouteDetails("Falaknuma", "Lingampally", "FL");
 
 			}
 		});
 		
-		// The remaining buttons follow the same pattern; only the route and its two-letter code in
-		// Column and TrainName change.
+		// The remaining buttons follow the same pattern; only the two station names and the
+		// route's two-letter code change.
 		ImageButton btnl_to_f = (ImageButton) findViewById(R.id.btnl_to_f);
 		btnl_to_f.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(TrainScheduleActivity.this, TrainScheduleDetailsActivity.class);
-				i.putExtra("Info","LingampallyToFalaknuma");
-				i.putExtra("Column", "LFlist");
-				i.putExtra("TrainName"," LF_Train");
-				startActivity(i);
+				openRouteDetails("Lingampally", "Falaknuma", "LF");
 
 			}
 		});
@@ -76,11 +64,7 @@
 		btnh_to_f.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(TrainScheduleActivity.this, TrainScheduleDetailsActivity.class);
-				i.putExtra("Info","HyderabadToFalaknuma");
-				i.putExtra("Column", "HFlist");
-				i.putExtra("TrainName"," HF_Train");
-				startActivity(i);
+				openRouteDetails("Hyderabad", "Falaknuma", "HF");
 
 			}
 		});
@@ -88,11 +72,7 @@
 		btnf_to_h.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(TrainScheduleActivity.this, TrainScheduleDetailsActivity.class);
-				i.putExtra("Info","FalaknumaToHyderabad");
-				i.putExtra("Column", "FHlist");
-				i.putExtra("TrainName"," FH_Train");
-				startActivity(i);
+				openRouteDetails("Falaknuma", "Hyderabad", "FH");
 
 			}
 		});
@@ -100,11 +80,7 @@
 		btnh_to_l.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(TrainScheduleActivity.this, TrainScheduleDetailsActivity.class);
-				i.putExtra("Info","HyderabadToLingampally");
-				i.putExtra("Column", "HLlist");
-				i.putExtra("TrainName"," HL_Train");
-				startActivity(i);
+				openRouteDetails("Hyderabad", "Lingampally", "HL");
 
 			}
 		});
@@ -112,15 +88,33 @@
 		btnl_to_h.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(TrainScheduleActivity.this, TrainScheduleDetailsActivity.class);
-				i.putExtra("Info","LingampallyToHyderabad");
-				i.putExtra("Column", "LHlist");
-				i.putExtra("TrainName"," LH_Train");
-				startActivity(i);
+				openRouteDetails("Lingampally", "Hyderabad", "LH");
 
 			}
 		});
 		
 	}
 
+	/**
+	 * Opens TrainScheduleDetailsActivity for the route from one station to another. The three
+	 * extras are built from the station names and the route code so that they always agree.
+	 */
+	private void openRouteDetails(String from, String to, String code) {
+		// The parts before and after "To" become the two halves of the details heading, so
+		// "Falaknuma" and "Lingampally" give "FalaknumaToLingampally" and the heading
+		// "Falaknuma To Lingampally". A station name holding "To" itself would split in the
+		// wrong place, so it is refused here.
+		if (from.contains("To") || to.contains("To")) {
+			throw new IllegalArgumentException("Station name must not contain \"To\": "
+					+ from + ", " + to);
+		}
+		Intent i = new Intent(TrainScheduleActivity.this, TrainScheduleDetailsActivity.class);
+		i.putExtra("Info", from + "To" + to);
+		i.putExtra("Column", code + "list");
+		// Forwarded unchanged, leading space included, as the "TrainTable" extra when the
+		// details screen opens the timing screen.
+		i.putExtra("TrainName", " " + code + "_Train");
+		startActivity(i);
+	}
+
 }
